The flow returned by `nodesInformation` goes stale. Basic mode and the flex status of the current location are read once when the method is called, so every later model repeats those values, and flex setup can be offered where it should not be. A change in location capabilities is also missed until the node source emits again.

The models should follow all three while the flow is collected. A change in basic mode or capabilities alone must not trigger new remote requests. The method should return without waiting for a location or service state, and the first model should wait instead.

The present `nodesInformation` mixes two ways of reading its inputs. Before it builds the flow, it takes the first service state and the first non-null current location, and it reduces them to two booleans, `isBasicModeActive` and `currentLocationIsFlex`. The `map` over `nodeSource` then captures both booleans, so they never change again for as long as somebody collects that flow. The sources behind them are flows themselves, so later values are available and are simply ignored.

The location capabilities sit in between. They are read inside the `map` block with `filterNotNull().first()`, which gives a current value on each rebuild, but a rebuild only happens when `nodeSource` emits. If the capabilities change while the node source is quiet, the last model keeps the old flex eligibility.

The frozen location value does more than mislabel `isFlexLocation`, because it also feeds the eligibility condition. Suppose a collector starts on a location that is not flex, the flex switch is on, the location is flex capable, and the network mode is `Bridge`. The present condition is `true && true && !(false && true)`, which is true, so setup is offered, and that is right at this point. Now the current location becomes a flex one, still in bridge mode, and the node source emits. The present lines still evaluate `!(false && true)`, so the new model says `isFlexLocation = false` and `isFlexSetupAvailable = true`. Both are wrong, and the second contradicts the comment that flex setup is not offered when the current flex location runs in bridge mode.

With the new lines, the change of flex status from false to true triggers a reload, and `isFlexSetupAllowed` becomes `true && !(true && true)`, which is false. The next model therefore carries `isFlexLocation = true` and `isFlexSetupAvailable = false`. It arrives even if `nodeSource` never emits again.

Basic mode is the simpler case. If the first service state is an `EnabledState` whose membership is not `Valid`, and a later one is `Valid`, every model today has `isBasicMode = false`. Under the new lines the first model has false, and a second one with true follows as soon as the service state changes. The rule itself stays as it is: only an enabled state with `Valid` membership counts.

The smallest change would be to move the two `first()` reads into the `map` block, next to the capabilities read. That would refresh the values on each node emission, but a membership or location change between node emissions would still go unnoticed. The staleness would only become shorter, so I want the sources to take part in driving the flow.

The other obvious choice is one `combine` over all four sources that rebuilds everything. I reject it because the rebuild is expensive: it fetches the remote nodes, and it may also request a buy URL. A membership change has no influence on either result, and neither does a change in flex capability. Repeating those requests would cost traffic and would delay a simple boolean until the server answers.

So I split the work into two stages. The first stage combines `nodeSource` with the flex status of the location and loads the remote part. The second stage combines the latest remote part with the basic-mode status and the flex capability, and it builds the `NodesInformationDomainModel`. A change in either of the last two reuses the nodes and URLs that are already loaded.

The flex status belongs in the first stage, although it is only a boolean. It is used together with the network mode, and the network mode probably differs from one location to another. Pairing a new flex status with a network mode that was loaded earlier could give a wrong eligibility. For that reason the loaded part carries both `isFlexSetupAllowed` and `isFlexLocation`, and only the check on `isFlexCapable` is left for the second stage. When a location change also brings new capabilities, one intermediate model can still pair the new capability with the old remote part, but the reload that follows replaces it.

Each of the three status flows is reduced to its boolean and then passed through `distinctUntilChanged`. Without that, a service state that differs only in details this model does not use would emit an identical model, and a repeated location value would cause a full reload. The node emissions are not filtered this way, since their value is ignored and they only say that something should be loaded again. A move between two locations with the same flex status therefore still depends on `nodeSource` for its refresh, exactly as it does today, and it still has to be checked that the node source emits in that situation.

The loaded part needs a small holder, which I make a private class at the end of the file. It is generic in the node type because the class only passes on whatever the mapper produces. The constructor of the repository does not change, so `ResidentialComponent`, which creates it, is unaffected. The modify-nodes capabilities stay a single read before the flow is returned, because they come from a plain call and not from a flow that I could follow.

Timing changes for callers in a visible way. Today the method suspends until a service state and a non-null location exist. Afterwards it returns once the modify-nodes capabilities are read, and the waiting moves into collection: the first model appears when all sources have delivered a value and the first load is finished. Failures of the service state or location source also surface during collection instead of during the call. A caller that collects the flow right away still gets its first model only after the same inputs are ready.

Completion differs as well. The present flow ends when `nodeSource` ends, while a combined flow ends only when all its inputs have ended. These sources are probably long-lived, so I expect this to matter mainly in tests with finite flows. If the remote load throws, the exception still reaches the collector, because `combine` does not swallow errors from its transform. The existing conversion of `ForbiddenAccessDomainException` into an empty buy URL remains in place.

A test should drive the four sources with controllable flows. It should pin that `nodesInformation` returns while the location is still null, and that no model appears until the location and the capabilities are non-null. It should then switch the membership to `Valid` and expect one new model with `isBasicMode = true` and no second call to `getRemoteNodes`. Finally, it should turn the location to flex in bridge mode without a node emission, and expect a second load followed by a model with `isFlexSetupAvailable = false`. A repeated service state that maps to the same boolean should produce no model at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a flow of NodesInformationDomainModel values that combine the remote node list with
- * feature switches, buy and upgrade URLs, and flex-setup eligibility. The capabilities, basic-mode
- * state and current-location flex status are read once when nodesInformation is called. Everything
- * else is read again each time nodeSource emits: remote nodes, cloud configuration, network mode
- * and location capabilities. The buy URL either comes from configuration or is requested through
+ * feature switches, buy and upgrade URLs, and flex-setup eligibility. Only the modify-nodes
+ * capabilities are read once, when nodesInformation is called. Remote nodes, cloud configuration
+ * and network mode are read again each time nodeSource emits or the flex status of the current
+ * location changes. Basic-mode state and location capabilities are followed as they change and are
+ * merged into the latest remote data without new remote calls.
+ * The buy URL either comes from configuration or is requested through
  * webStoreBuyNodeUrl, which pairs an authorization header with a request and turns the remote
  * answer into a URL.
  */
@@ -35,8 +37,9 @@
 import com.galdenix.common.data.advancedsettings.datasource.NetworkConfigurationRemoteDataSource
 import com.galdenix.common.domain.exception.ForbiddenAccessDomainException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import network.domain2.NetworkModeType
 
@@ -61,25 +64,37 @@
 ) : NodesInformationRepository {
 
     /**
-     * Suspends until the service state and a non-null current location are first available, so the
-     * returned flow is built only after these reads. Those values then stay fixed for the life of
-     * the flow.
+     * Reads only the modify-nodes capabilities before returning; they stay fixed for the life of
+     * the flow. The first model is emitted once the service state, a non-null current location,
+     * non-null location capabilities and the remote data are all available. Later changes of basic
+     * mode, flex location status or flex capability each lead to an updated model.
      */
     override suspend fun nodesInformation(): Flow<NodesInformationDomainModel> {
         val modifyNodesCapabilities = modifyNodesCapabilitiesRepository.getModifyNodesCapabilities()
         // Basic mode counts as active only for an enabled service state whose membership is Valid;
         // any other state gives false.
-        val isBasicModeActive = with(basicModeRepository.getServiceState().first()) {
-            this is ServiceState.EnabledState && membershipStatus == MembershipStatusDomainModel.Valid
-        }
-        // Null locations are skipped, so this waits for the first non-null location.
-        val currentLocationIsFlex = currentLocationSource.get()
+        val basicModeStatus = basicModeRepository.getServiceState()
+            .map { state ->
+                state is ServiceState.EnabledState &&
+                    state.membershipStatus == MembershipStatusDomainModel.Valid
+            }
+            .distinctUntilChanged()
+        // Null locations are skipped, so nothing is loaded before the first non-null location.
+        val flexLocationStatus = currentLocationSource.get()
             .filterNotNull()
-            .first()
-            .isFlexLocation
-        // Each emission of nodeSource rebuilds the whole model with fresh remote calls; the
-        // emitted value itself is not read and only serves as a trigger.
-        return nodeSource.get().map {
+            .map { location -> location.isFlexLocation }
+            .distinctUntilChanged()
+        // Null capabilities are skipped in the same way.
+        val flexCapabilityStatus = locationCapabilitiesSource.get()
+            .filterNotNull()
+            .map { capabilities -> capabilities.isFlexCapable }
+            .distinctUntilChanged()
+        // Each emission of nodeSource and each change of the flex location status loads the remote
+        // data again; the value emitted by nodeSource is not read and only serves as a trigger.
+        val remoteInformation = combine(
+            nodeSource.get(),
+            flexLocationStatus
+        ) { _, currentLocationIsFlex ->
             val nodes = nodeRemoteSource.getRemoteNodes().map { node ->
                 nodeDataToDomainMapper.map(node)
             }
@@ -108,26 +123,41 @@
             ) {
                 networkMode == NetworkModeType.Bridge
             }
-            // This waits for the first non-null capabilities on every rebuild.
-            val isFlexCapable = locationCapabilitiesSource.get().filterNotNull().first().isFlexCapable
             // Flex setup is not offered when the current flex location runs in bridge mode
-            val isEligibleForFlex =
-                isFlexSetupEnabled && isFlexCapable && !(currentLocationIsFlex && isBridgeModeConfig)
+            val isFlexSetupAllowed =
+                isFlexSetupEnabled && !(currentLocationIsFlex && isBridgeModeConfig)
             val isUpgradeSpeedEnabled =
                 cloudConfigurationAccessor.getBoolean(UpgradeSpeedEnabledFlag.INSTANCE)
             // The URL is read even when the upgrade flag is false; both values are passed on
             // unchanged.
             val upgradeSpeedUrl = cloudConfigurationAccessor.getString(UpgradeSpeedUrlFlag.INSTANCE)
-            NodesInformationDomainModel(
+            RemoteNodesInformation(
                 nodes = nodes,
-                isNodesEnabled = isAddPodsEnabled,
-                modifyNodesCapabilities = modifyNodesCapabilities,
-                buyNodeUrl = buyUrl,
-                isFlexSetupAvailable = isEligibleForFlex,
+                isAddPodsEnabled = isAddPodsEnabled,
+                buyUrl = buyUrl,
+                isFlexSetupAllowed = isFlexSetupAllowed,
                 isFlexLocation = currentLocationIsFlex,
-                isBasicMode = isBasicModeActive,
                 isUpgradeSpeedEnabled = isUpgradeSpeedEnabled,
                 upgradeSpeedUrl = upgradeSpeedUrl
+            )
+        }
+        // Basic mode and flex capability do not influence the remote data, so a change in either
+        // of them reuses what was loaded last.
+        return combine(
+            remoteInformation,
+            basicModeStatus,
+            flexCapabilityStatus
+        ) { remote, isBasicModeActive, isFlexCapable ->
+            NodesInformationDomainModel(
+                nodes = remote.nodes,
+                isNodesEnabled = remote.isAddPodsEnabled,
+                modifyNodesCapabilities = modifyNodesCapabilities,
+                buyNodeUrl = remote.buyUrl,
+                isFlexSetupAvailable = remote.isFlexSetupAllowed && isFlexCapable,
+                isFlexLocation = remote.isFlexLocation,
+                isBasicMode = isBasicModeActive,
+                isUpgradeSpeedEnabled = remote.isUpgradeSpeedEnabled,
+                upgradeSpeedUrl = remote.upgradeSpeedUrl
             )
         }
     }
@@ -150,3 +180,17 @@
         }
     }
 }
+
+/**
+ * Result of one remote load. The flex location status is kept with the data that was loaded for
+ * it, so both always belong together. The mapped nodes of type N are only passed on.
+ */
+private class RemoteNodesInformation<N>(
+    val nodes: List<N>,
+    val isAddPodsEnabled: Boolean,
+    val buyUrl: String,
+    val isFlexSetupAllowed: Boolean,
+    val isFlexLocation: Boolean,
+    val isUpgradeSpeedEnabled: Boolean,
+    val upgradeSpeedUrl: String
+)
